Choosing a photo whose file cannot be decoded still attaches it. The preview stays empty, yet that file is sent with the registration. The delete button then fails with "删除图片异常", so the user cannot detach it.

The picker result should only attach images that load, and tell the user otherwise. It should react only to its own request, and never leave the media query cursor open.

Today onActivityResult reacts to any RESULT_OK result, whatever the request code. It looks up the MediaStore DATA column for the returned URI and decodes a small preview with AppUtils.decodeSampled. It then sets photoFile to that path in every case. The existing comment says an unreadable file gives a null bitmap, and photoFile is assigned anyway. personImgLayout is shown with an empty image and the add button is hidden. RegisterTask later hands that file to register, which probably fails to read it and turns into a server error. The delete button calls deletePhoto, which opens a FileInputStream on photoFile first. An unreadable file throws there, so the user only gets the "删除图片异常" toast and the broken photo stays attached. The cursor also leaks: cursor.close() runs only after getString, so an empty row set or a bad column index skips it.

The fix belongs where the photo is accepted. Loosening deletePhoto would let the user remove a bad photo, but the empty preview would still appear and a bad file could still be submitted. I want photoFile assigned only after the preview decodes successfully. On a null bitmap the handler shows a toast and returns, leaving any earlier photo and the current layout as they are. That matches the existing rule that a failed pick keeps the previous photo. The query moves into a try with a finally that closes the cursor whenever it is non-null. The catch still only logs, as before.

The request code is also checked. pickImage passes 1 as a bare literal, and its comment admits that onActivityResult ignores it. I name the code once as a private constant and use it in both places, so a future startActivityForResult call cannot be mistaken for a picked image. That comment has to be rewritten, because it would become false. Everything else stays as it is: the trimmed fields, the 400 sample size, the visibility toggling and the message-free logging in the catch.

Two examples. First, a pick returns an image whose path exists in MediaStore, but the file is gone. Today decodeSampled returns null, photoFile points at the dead path, the layout switches to an empty preview, and delete keeps failing. After the fix, the user sees "无法读取所选图片". photoFile keeps its old value (null if nothing was picked before) and the add button stays visible. Second, the URI's row set is empty. Today moveToFirst returns false, getString throws, the catch logs it and the cursor is never closed. After the fix, the same exception is logged, the finally closes the cursor, and photoFile is untouched.

A test should cover four cases. A RESULT_OK with a path that decodes to null must leave photoFile unchanged and the add layout visible. A result with a request code other than 1 must be ignored. A valid image must still set photoFile and show the preview. The cursor must be closed on both the success path and the exception path.

@@ -248,45 +248,56 @@
         builder.show();
     }
 
-    /**
-     * onActivityResult does not check request code 1, so any RESULT_OK result returning to this
-     * activity is treated as a picked image.
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * onActivityResult only treats results for REQUEST_PICK_IMAGE as a picked image, so other
+     * results returning to this activity are ignored there.
      */
     final void pickImage() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick skips everything and keeps any earlier photo.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                // A failure here, such as a null Intent, a null cursor or an empty row set, throws
-                // into the catch below, which only logs it, so the previous photo stays.
-                Uri selectedImage = data.getData(); // 读取uri
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // 查询指定uri对应资源的指定字段
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                // 获得存放数据的列下标，然后再根据下标读取字段值，既得保存图片的真实路径。
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String imagepath = cursor.getString(columnIndex);
+        // Only the result of pickImage is handled. A cancelled pick skips everything and keeps
+        // any earlier photo.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // A failure here, such as a null Intent, a null cursor or an empty row set, throws
+            // into the catch below, which only logs it, so the previous photo stays.
+            Uri selectedImage = data.getData(); // 读取uri
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            // 查询指定uri对应资源的指定字段
+            cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            cursor.moveToFirst();
+            // 获得存放数据的列下标，然后再根据下标读取字段值，既得保存图片的真实路径。
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            String imagepath = cursor.getString(columnIndex);
+            // decodeFile returns null for an unreadable file. Such a file is not attached, so
+            // the previous photo and layout stay. The small preview needs no full-size decode.
+            Bitmap bitmap = AppUtils.decodeSampled(imagepath, 400);
+            if (bitmap == null) {
+                showToast("无法读取所选图片");
+                return;
+            }
+            // The MediaStore path is kept as a File and passed to register later, so the file
+            // must still exist at that point.
+            photoFile = new File(imagepath);
+            personImage.setImageBitmap(bitmap);
+            personImgLayout.setVisibility(View.VISIBLE);
+            hidePersonLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                // decodeFile returns null for an unreadable file. The preview then stays empty,
-                // but photoFile is still set. The small preview needs no full-size decode.
-                Bitmap bitmap = AppUtils.decodeSampled(imagepath, 400);
-                // The MediaStore path is kept as a File and passed to register later, so the file
-                // must still exist at that point.
-                photoFile = new File(imagepath);
-                personImage.setImageBitmap(bitmap);
-                personImgLayout.setVisibility(View.VISIBLE);
-                hidePersonLayout.setVisibility(View.GONE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
